The drawdown card form lets the user submit without ever requesting an SMS code on this screen. It also lets them request a code for one reserved phone number, change the number, and still submit the old code together with the new number. In both cases the mismatch only shows up after a network round trip. The form should refuse to submit until a code has been requested, and only for the same reserved phone number that is being submitted. Editing the phone after requesting a code should clear the code that was already typed.

Today the screen records that a code was requested and then ignores that fact. getAuthCode checks that the reserved phone is non-empty and passes CommonUtils.isMobile, sets authCodeApplying to true, and asks the AuthCodeController to send a code with the "MSG_DRAW_" tag. Nothing else reads authCodeApplying. checkBankCard runs its chain of checks: bank name, card number, the 16-digit minimum, debit kind, bank match, bank support, scanDebitBank, phone presence, phone length of at least 11, code presence, and code length of at least 6. If all of them pass, it posts. No check asks whether a code was sent at all, or where it was sent.

That gap allows two kinds of stale submission. In the first, the reserved phone comes prefilled from UserInfoManager, and the user types any six digits and taps confirm without ever tapping btn_code. In the second, the user requests a code for the prefilled number, edits reserved_phone_num to another number, types the code they received, and submits. The post then carries bank_reserve_phone_ for one number and verify_code_ for another. The server probably rejects both cases, and the user then sees only the generic fail toast after a round trip, with nothing on the form saying why.

What I want is local and cheap. Remember which phone the last code was requested for, and refuse to submit unless a code was requested and the submitted phone is that same phone. The existing authCodeApplying field already answers the first half, so I give it a meaning rather than add a second flag. For the second half I add one String field holding the trimmed phone that getAuthCode actually sent to. It starts empty, so the comparison can never succeed before a request is made.

In getAuthCode I read and trim the phone once, before setting authCodeApplying. I store that same string in the new field and pass it to the controller, so the remembered number and the number the code went to cannot drift apart. The early returns for an empty or malformed phone stay in front of this. A rejected request therefore records nothing, and a phone that fails CommonUtils.isMobile never becomes the remembered number. This has a useful side effect. The submit path only checks that the phone is at least 11 characters, but a submit that now passes must use a phone that already passed isMobile when the code was requested.

In checkBankCard I place the two new checks after the existing code-length check and before the else branch that builds formparams. The order matters for messages. A user with an empty code still sees "请填写验证码" and a short code still sees "填写验证码有误", exactly as now. Only a form that passes every current check meets the new ones. The first new check shows "请先获取验证码" when no code was requested. The second shows "预留手机号已更改，请重新获取验证码" when the trimmed phoneNumber differs from the remembered one. phoneNumber is already trimmed at the top of checkBankCard and the stored phone is trimmed the same way, so stray spaces cannot cause a false mismatch. I considered putting the "request a code first" check before the code-presence check, since for an empty code it is arguably the more helpful hint. That would change which toast current users get for an empty code field, though, and I want existing messages to stay where they are.

The submit-time check alone would leave the form looking valid after the phone changes, with a code sitting there that no longer fits. So I also watch reserved_phone_num. Once a code has been requested, any edit that leaves the trimmed phone different from the remembered one clears et_code, if it holds anything. Before any request the watcher does nothing. That matters because init fills the phone from UserInfoManager, and whether that happens before or after setListener, the prefill must not touch et_code. Clearing is a choice with a cost. A user who deletes the last digit and retypes it loses the typed code, although the phone ends up back at the remembered value and the code is still valid. I accept that. The cleared field makes the stale state visible at once, and retyping six digits is cheap. The watcher only calls setText on et_code, which is a different view, so it cannot re-enter itself the way the card-number watcher has to guard against.

I wire the watcher from setListener, next to the click listeners, through a small private method placed after getAuthCode. It deliberately does not share the field state that bankCardNumAddSpace uses, such as beforeTextLength, buffer and isChanged. Those belong to the card-number formatting and must not be disturbed by edits to another field. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged on the settled Editable.

Two examples show the difference. First, the phone is prefilled as 13800000000, the card checks pass, the user types 123456 in et_code and never taps btn_code. Under the present lines every check passes and the form posts. Under the new lines authCodeApplying is false, so the toast "请先获取验证码" appears and nothing is posted. Second, the user taps btn_code with 13800000000, which is remembered, then changes the phone to 13900000000. When the third digit changes, the trimmed phone no longer equals the remembered one, so et_code is cleared. If the user types the received code again and taps confirm, today the post would go out pairing 13900000000 with a code sent to 13800000000. Now the second check fails and "预留手机号已更改，请重新获取验证码" appears. Tapping btn_code again sends a code to 13900000000, remembers it, and the next submit proceeds.

Some edge cases need care. Requesting twice for the same number just stores the same string again and changes nothing. The remembered phone is only ever overwritten by a later successful pass through getAuthCode's validation, never by the watcher. The state lives only in the activity instance. If the activity is recreated, the user has to request a code again before submitting. That is stricter than today, but it errs toward not posting a code whose origin the screen no longer knows. I leave the fail path alone: a rejected post does not reset the request state, because the server response tells me nothing about whether the code is still usable. AuthCodeController probably reports send failures through its own handling on btn_code. I record the phone at request time rather than on a delivery callback, because the activity has no callback from that controller to hook into.

The comments need updating too. The field gets a comment that says checkBankCard depends on it. The checkBankCard description gains a sentence saying that, after the phone and code checks, a code must have been requested here and for the submitted phone. The getAuthCode description now mentions that the trimmed phone is remembered only after validation passes. Everything else stays as it is: the card-number watcher, the lookups, the form parameter names and values, the endpoint, and the way loanStatus closes the screen. The one caller that opens this activity with a plain Intent is unaffected.

A test should pin down several things. Submitting a fully valid form without tapping btn_code shows "请先获取验证码" and makes no post. Requesting a code, changing the phone, and submitting shows the phone-changed toast. Editing the phone after a request clears et_code, while editing it before any request leaves et_code alone. An empty or short code still yields the two existing toasts, whether or not a code was requested. Finally, requesting a code, restoring the same phone, and submitting reaches postRequest with the same six parameters as today.

@@ -73,7 +73,16 @@
 	private String codeNumber;
 	private String phoneNumber;
 	private AuthCodeController mAuthCodeController;
+	/**
+	 * Set once a code has been requested from btn_code on this screen; checkBankCard refuses to
+	 * submit before that.
+	 */
 	private boolean authCodeApplying = false;
+	/**
+	 * Trimmed reserved phone the last code was requested for. The submitted phone must equal it,
+	 * and editing the phone away from it clears et_code.
+	 */
+	private String authCodePhone = "";
 	private NetUtils netUtils;
 	/**
 	 * Text lengths before and after an edit; when they are equal the watcher skips reformatting.
@@ -156,6 +165,8 @@
 		bank_photo.setOnClickListener(this);
 		btn_code.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		// 预留手机号变更后清空已填写的验证码
+		watchReservedPhone();
 	}
 
 	@Override
@@ -283,7 +294,8 @@
 	 * Checks run in a fixed order, and the first failure shows its toast and stops. Digits are
 	 * counted without spaces, so 15 digits fail and 16 pass. The lookup must report exactly "借记卡"
 	 * (debit card), and the looked-up and selected banks must normalise to the same code, which
-	 * must be supported.
+	 * must be supported. After the phone and code checks, a code must have been requested on this
+	 * screen, and for the same trimmed reserved phone that is being submitted.
 	 */
 	private void checkBankCard() {
 		bankName = bank_name.getText().toString().trim();
@@ -322,6 +334,10 @@
 			ToastAlone.showToast(mActivity, "填写验证码有误", Toast.LENGTH_SHORT);
 
 
+		} else if (!authCodeApplying) {
+			ToastAlone.showToast(mActivity, "请先获取验证码", Toast.LENGTH_SHORT);
+		} else if (!phoneNumber.equals(authCodePhone)) {
+			ToastAlone.showToast(mActivity, "预留手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
 		} else {
 			// card_bank_ is taken from the number's lookup rather than the selected name; the two
 			// were required to match above.
@@ -480,8 +496,9 @@
 	}
 
 	/**
-	 * The phone must be non-empty and pass CommonUtils.isMobile. The controller is created once,
-	 * tied to btn_code, and reused for later requests with the "MSG_DRAW_" tag.
+	 * The phone must be non-empty and pass CommonUtils.isMobile. Only then is the trimmed phone
+	 * remembered as the one the code was sent to. The controller is created once, tied to
+	 * btn_code, and reused for later requests with the "MSG_DRAW_" tag.
 	 */
 	public void getAuthCode() {
 
@@ -494,12 +511,46 @@
 			ToastAlone.showToast(mActivity, "手机号码不正确！", Toast.LENGTH_LONG);
 			return;
 		}
+		String phone = reserved_phone_num.getText().toString().trim();
 		authCodeApplying = true;
+		// 记录验证码发送的手机号，提交时须与预留手机号一致
+		authCodePhone = phone;
 		if (mAuthCodeController == null) {
 			mAuthCodeController = new AuthCodeController(this, this, btn_code);
 		}
-		String phone = reserved_phone_num.getText().toString().trim();
 		mAuthCodeController.getAuthCode(phone, "MSG_DRAW_");
+	}
+
+	/**
+	 * Once a code has been requested, any edit that leaves the trimmed phone different from the
+	 * one the code was sent to clears et_code. Before any request the watcher does nothing, so
+	 * the prefilled phone leaves et_code alone.
+	 */
+	private void watchReservedPhone() {
+		reserved_phone_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!authCodeApplying) {
+					return;
+				}
+				String phone = s.toString().trim();
+				if (!phone.equals(authCodePhone)
+						&& !TextUtils.isEmpty(et_code.getText().toString())) {
+					et_code.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
